Pulling to refresh the message centre empties the list before the query runs. If that query fails, the user is left with a blank screen and no explanation, because the error text from the presenter is ignored. On a failed load the messages that were shown before should come back, and the presenter's error message should be shown to the user when there is one.

Today a pull from the top goes to onRefresh. That method resets the adapter to an empty list with the true flag and then calls presenter.queryPushMessage(). When the presenter answers through onPushListError, the only thing that happens is setLoadComplete(): the spinner stops and the errorBundle string is dropped. So one failed pull wipes out messages the user could read a second earlier, and nothing says why. On success the mapper's result goes straight into the adapter and the activity keeps no reference to it, so there is nothing to fall back on.

The fix is to remember the last successfully delivered list in the activity. onPushListError then puts that list back into the adapter and passes a non-empty errorBundle to setError, which already shows a GeneralToast and is the file's existing way of reporting failures. I could instead stop onRefresh from clearing the list, but the comment there makes the empty-while-loading behaviour intentional, and keeping it gives visible feedback that a reload is under way. I also prefer a copy held by the activity over reading the list back from PushMessageListAdapter. Only setArrayList is known to be used on that adapter, and it probably has no getter I can rely on.

I store a fresh copy, new ArrayList(messages), rather than the list I hand to the adapter. setArrayList(new ArrayList(), true) may clear its current list in place instead of swapping the reference. If I kept the same object, the refresh could empty my saved copy as well. A null collection on success still leaves the list untouched, as today. It also leaves the saved copy as it was. If the very first load fails, shownMessages is still null, nothing is restored, and the list stays empty as before, though the error text now appears. An empty or null errorBundle shows no toast, so the user does not see a blank message. The comment in onRefresh says the list stays empty until onPushListSuccess, which is no longer the whole story, so it needs to mention the restore on error.

As an example, suppose the first load delivers three messages and the user then pulls, and the presenter reports "timeout". Under the present lines the list shows zero rows and no message appears. Under the new lines the same three rows return and a toast reads "timeout". If the first load itself fails with an empty string, both versions show an empty list, and neither shows a toast.

A test should cover three cases. A successful load followed by a failed refresh should restore the earlier item count in the adapter. A failure with a non-empty message should raise the toast. A failure before any success should leave the adapter empty without crashing.

@@ -58,6 +58,11 @@
      */
     private boolean loadComplete;
     PushMessageListAdapter adapter;
+    /**
+     * A copy of the messages from the last successful load. A failed query puts them back into
+     * the adapter. It stays null until the first success.
+     */
+    private ArrayList shownMessages;
     /**
      * Holds this activity itself, set in initView, so the refresh listener dispatches to onRefresh
      * and onLoadMore below.
@@ -141,16 +146,29 @@
     @UiThread
     public void onPushListError(String errorBundle) {
         setLoadComplete();
+        // A failed query (usually a pull, which emptied the list first) brings back the messages
+        // of the last successful load, so the user does not lose what was shown.
+        if (shownMessages != null) {
+            adapter.setArrayList(new ArrayList(shownMessages));
+        }
+        // The presenter's reason is shown to the user when it gives one.
+        if (errorBundle != null && errorBundle.length() > 0) {
+            setError(errorBundle);
+        }
     }
 
     @Override
     @UiThread
     public void onPushListSuccess(Collection<PushMessage> pushMessageCollection) {
         setLoadComplete();
-        // A null collection leaves the list untouched. Otherwise the mapper's converted list goes
-        // to the adapter, and the cast assumes the mapper returns an ArrayList.
-        if(pushMessageCollection!=null)
-        adapter.setArrayList((ArrayList) mMessageEntityDataMapper.transform(pushMessageCollection));
+        // A null collection leaves the list and the remembered copy untouched. Otherwise the
+        // mapper's converted list goes to the adapter, and the cast assumes the mapper returns an
+        // ArrayList. A separate copy is kept so that resetting the adapter cannot empty it.
+        if(pushMessageCollection!=null) {
+            ArrayList messages = (ArrayList) mMessageEntityDataMapper.transform(pushMessageCollection);
+            shownMessages = new ArrayList(messages);
+            adapter.setArrayList(messages);
+        }
     }
 
     @Override
@@ -161,7 +179,8 @@
     @Override
     public void onRefresh() {
         // The adapter is reset to an empty list (the true flag) before the query, so the list
-        // stays empty until onPushListSuccess delivers the fresh messages.
+        // stays empty until onPushListSuccess delivers the fresh messages, or until
+        // onPushListError restores the previous ones.
         adapter.setArrayList(new ArrayList(), true);
         presenter.queryPushMessage();
     }
